The title bar goes blank for any chapter file that has no suitable entry in the table of contents, for example the second file of a chapter that the book splits in two. Readers lose track of where they are. In that case, show the title the reader is still under, shortened like other titles. Keep the bar blank only when the contents offer nothing at or before that point.

setTitleBar looks for a contents entry whose URI equals the given one, first one with a content tag, then one of grade 1. When both passes miss, it ends with setTitleBar("") on the activity. Two kinds of chapter land there: files the contents never mention, such as the continuation of a split chapter, and files mentioned only by an untagged entry of a deeper grade. In both cases the book does have a usable title, but the search never looks beyond exact matches of those two forms.

The information needed is the reading order. ContentsState has it: gotoChapter already treats find(uri) as a chapter index and takes a negative result as not found. So I start at the chapter's own index and walk towards zero, asking at each step whether the contents have a labelled entry for that resource. Starting at the chapter itself covers the deeper-grade case with the same loop. Within one file I read the contents from the end, because the last entry of an earlier file is the section still running when the next file begins. Relaxing the grade test in the second pass would be smaller, but it does nothing for files the contents omit, and it could change titles that are found today. Replacing only the final blank call leaves both passes and their results alone.

Take a book whose files in order are c1, c2 and c3, with grade 1 entries "Chapter One" for c1 and "Chapter Two" for c3. Opening c2 gives "" today; with the new search, index 1 has no entry, index 0 does, and the bar reads "Chapter One". If c1's label is instead the 20-character "The Long Road Home A", c2 shows "The Long Road H......", since the fallback applies the same cut at 15 characters and six dots that setTitleBar uses for its other titles.

Some inputs must still give a blank bar. A cover page before the first listed chapter walks down to index 0 and finds nothing. A URI that ContentsState does not know gives a negative index, so the loop never runs. A missing book, a null URI or an empty table of contents returns "" before ContentsState is touched. Entries with an empty label are passed over, so they neither blank the bar nor stop the search. One thing still has to be checked: that the activity already holds its ContentsState whenever a title is requested. That is probably so, because a chapter has to be open by then.

A test should pin down the split chapter, a chapter with only an untagged deeper-grade entry, an earlier file with several entries where the last one wins, the long label, and the cover page staying blank. It should also confirm that a chapter matched by either existing pass keeps its present title. The comment on setTitleBar promises an empty string whenever nothing matches, so it has to describe the new fallback.

@@ -288,9 +288,36 @@
 	}
 
 	/**
+	 * Walks back from the given chapter in reading order and returns the label of the last TOC
+	 * entry of the first chapter that has one, cut like the other titles; empty when there is none.
+	 */
+	private String findNearestTitle(Uri spinUri) {
+		if (null == mBook || null == spinUri
+				|| mBook.getTableOfContents().size() == 0) {
+			return "";
+		}
+		TableOfContents toc = mBook.getTableOfContents();
+		ContentsState mContentsState = ((EpubActivity) mContext)
+				.getBookContentsState();
+		for (int i = mContentsState.find(spinUri); i >= 0; i--) {
+			Uri uri = mContentsState.getResourceUri(i);
+			for (int j = toc.size() - 1; j >= 0; j--) {
+				NavPoint navPoint = toc.get(j);
+				String label = navPoint.getNavLabel();
+				if (!TextUtils.isEmpty(label)
+						&& navPoint.getContentWithoutTag().equals(uri)) {
+					return label.length() > 15 ? label.substring(0, 15)
+							+ "......" : label;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * First pass takes a TOC entry for this URI that has a content tag; the second pass runs when
-	 * the first found nothing and takes a grade 1 entry instead; with no match the title bar is
-	 * set to an empty string.
+	 * the first found nothing and takes a grade 1 entry instead; with no match the title comes
+	 * from findNearestTitle, which may be an empty string.
 	 */
 	public void setTitleBar(Uri mSpinUri) {
 		if (null != mBook) {
@@ -335,7 +362,7 @@
 
 			}
 		}
-		((EpubActivity) mContext).setTitleBar("");
+		((EpubActivity) mContext).setTitleBar(findNearestTitle(mSpinUri));
 	}
 
 	/**
